Configuring the banner wrapper only works in one order today. If a caller sets the refresh interval, the test URL or the listener before the banner is built, the value is silently dropped: the first two are ignored and the listener is only stored, so no ad events ever arrive. Rebuilding the banner also loses the listener registered on the old one. Interval, test URL and listener should be kept and applied to whatever banner exists now or is built later, so callers can configure the view in any order.

Every banner-facing method in this class starts with a check on `mBanner`. `setInterval` and `setTestUrl` forward to the banner only when it exists, and otherwise do nothing. `setListener` stores the listener in `mListener`, but it only builds and registers the wrapping `AdViewListener` when `mBanner` is non-null. `setObject` is the only place that creates a `BMBanner`, and each call creates a fresh one. The comment in `setObject` says it outright: a listener set earlier stays on the previous banner until `setListener` is called again. The class header also says every banner call does nothing until a banner has been built.

That makes the configuration order-sensitive in a way callers can easily get wrong. The constructor taking only a zone id leaves the context empty, and `setObject` cannot run until a context setter has been called. That invites callers to set the interval or listener first, and those values then vanish. The gap is in this class's own job, which is to stand in for the banner before and after it exists, so it belongs here rather than in each subclass.

I want the three configurable values to be remembered and replayed. Two new protected fields, `mInterval` and `mTestUrl`, hold the last values passed to `setInterval` and `setTestUrl`. The listener is already remembered in `mListener`. Each setter records its value first and then, as today, forwards it if a banner exists. After `setObject` builds the banner, it applies `mInterval` and `mTestUrl` when they are non-null. If `mListener` is non-null it also registers the wrapper. A null field means the value was never set, so a fresh banner keeps its own defaults, as it does now.

The code suggests an obvious shortcut: have `setObject` call `setListener(mListener)`. I prefer not to. Subclasses override `setListener`, and a Flutter banner class in the program does so. A virtual call from inside `setObject` would run that override at build time, possibly re-wrapping or re-registering in ways the subclass does not expect. Instead I move the wrapper construction and `mBanner.setAdViewListener` into a private `registerBannerListener` method. Both `setListener` and `setObject` call it directly. The wrapper body is unchanged; it still reads `mListener` at each callback, so later listener swaps still take effect without a new registration.

For the same reason I keep the replay in `setObject` as direct `mBanner` calls rather than calls through `setInterval` and `setTestUrl`, which subclasses could also override. `FlutterAdView` calls `setInterval` with an int cast, which still autoboxes to `Integer` and now also gets stored. A subclass that overrides `setInterval` without calling super would probably not have its value replayed. That matches today's behaviour, so nothing regresses, but it still has to be checked in those subclasses.

Several edge cases need care. `setInterval(null)` or `setTestUrl(null)` after the banner exists still forwards null to the banner exactly as now. Before the banner exists it just leaves the field null, and nothing is replayed. `setListener(null)` on an existing banner still registers a wrapper that drops events, as today. In `setObject` I only register when `mListener` is non-null, so a banner built with no listener ever set gets no `setAdViewListener` call, which is also unchanged. `onceload` sets the banner's interval to 0 without touching `mInterval`. That is deliberate: it is a one-shot load. If the banner is rebuilt afterwards, it gets the last interval the caller chose explicitly, not the 0.

Replay order in `setObject` is ad info, container view, interval, test URL, then listener. `setObject` does not load, so everything is in place before any `load` or `onceload` call, just as it would be if the caller had set them after `setObject` themselves.

Take a first example. A caller constructs with zone id only, calls `setActivity`, `setInterval(60)`, `setListener(L)`, `setObject()`, then `load()`. Today the interval of 60 is discarded, no wrapper is registered, and the banner loads on its default interval with `L` never called. With the change, `mInterval` is 60 and `setObject` calls `mBanner.setInterval(60)` and registers the wrapper, so `L.onLoadAd` or `L.onLoadFailAd` fires on load. Now a second example: `setObject()`, `setListener(L)`, `setTestUrl(u)`, then `setObject()` again. Today the second banner has neither the test URL nor a listener. With the change it receives `setTestUrl(u)` and a new wrapper forwarding to `L`.

Apart from the header paragraph, the comments that become false need mending. The class header claims every banner call waits for a banner, which is no longer true for these three. The `setObject` comment about the listener staying on the previous banner goes. The `setListener` comment saying the listener is only stored now points to `setObject` doing the registration. `remove` and `terminateAdView` are untouched. The stored values survive them, so a later `setObject` will reapply them, which is the wanted behaviour.

A test should pin down the order independence. With a mocked or fake banner, set interval, test URL and listener before `setObject`, and verify the banner receives `setInterval`, `setTestUrl` and `setAdViewListener` exactly once each. Then call `setObject` twice and check the second banner gets the same three. Calling `setObject` with nothing configured should trigger none of those calls. After `onceload`, a rebuild should apply the stored interval rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BMBanner ad object for a zone id and forwards lifecycle, loading and listener calls to
  * it. A constructor or setter supplies the context, then setObject builds the banner and its
- * container view. Every other banner call does nothing until a banner has been built. The listener
- * passed to setListener is reached through a wrapper registered on the banner, and subclasses
- * share the static instance map.
+ * container view. The interval, test URL and listener may be set before or after that; they are
+ * kept and applied to every banner setObject builds. Every other banner call does nothing until a
+ * banner has been built. The listener passed to setListener is reached through a wrapper registered
+ * on the banner, and subclasses share the static instance map.
  */
 package ad.helper.openbidding.adview;
 
@@ -29,6 +30,13 @@
     protected BMBanner mBanner;
     protected ViewGroup mBannerView;
     protected AdViewListener mBannerListener;
+
+    /**
+     * Last values passed to setInterval and setTestUrl, applied again by setObject to each new
+     * banner. Null means the value was never set and the banner keeps its own default.
+     */
+    protected Integer mInterval;
+    protected String mTestUrl;
 
     /**
      * Static, so one map keyed by zone id is shared by every instance of every subclass.
@@ -82,11 +90,20 @@
         } else {
             context = mActivity;
         }
-        // Each call builds a new banner; a listener set earlier stays on the previous banner until
-        // setListener is called again.
+        // Each call builds a new banner; the interval, test URL and listener set so far are
+        // carried over to it, so they need not be set again.
         mBanner = new BMBanner(context);
         mBanner.setAdInfo(mZoneid);
         mBannerView = mBanner.getContainerView();
+        if (mInterval != null) {
+            mBanner.setInterval(mInterval);
+        }
+        if (mTestUrl != null) {
+            mBanner.setTestUrl(mTestUrl);
+        }
+        if (mListener != null) {
+            registerBannerListener();
+        }
     }
 
     public void remove() {
@@ -97,37 +114,43 @@
 
     public void setListener(AdViewListener listener) {
         mListener = listener;
-        // Before setObject the listener is only stored, and no wrapper is registered.
-        if (mBanner != null) {
-            // The wrapper reads mListener at each callback, so each event goes to whichever
-            // listener is current and is dropped while it is null.
-            this.mBannerListener = new AdViewListener() {
-                @Override
-                public void onLoadAd(BMAdInfo adInfo) {
-                    if (mListener != null) {
-                        mListener.onLoadAd(adInfo);
-                    }
+        // Before setObject the listener is only stored; setObject registers the wrapper once the
+        // banner exists.
+        if (mBanner != null) {
+            registerBannerListener();
+        }
+    }
+
+    private void registerBannerListener() {
+        // The wrapper reads mListener at each callback, so each event goes to whichever
+        // listener is current and is dropped while it is null.
+        this.mBannerListener = new AdViewListener() {
+            @Override
+            public void onLoadAd(BMAdInfo adInfo) {
+                if (mListener != null) {
+                    mListener.onLoadAd(adInfo);
                 }
-
-                @Override
-                public void onLoadFailAd(BMAdError adError) {
-                    if (mListener != null) {
-                        mListener.onLoadFailAd(adError);
-                    }
+            }
+
+            @Override
+            public void onLoadFailAd(BMAdError adError) {
+                if (mListener != null) {
+                    mListener.onLoadFailAd(adError);
                 }
-
-                @Override
-                public void onClickAd(BMAdInfo adInfo) {
-                    if (mListener != null) {
-                        mListener.onClickAd(adInfo);
-                    }
+            }
+
+            @Override
+            public void onClickAd(BMAdInfo adInfo) {
+                if (mListener != null) {
+                    mListener.onClickAd(adInfo);
                 }
-            };
-            mBanner.setAdViewListener(mBannerListener);
-        }
+            }
+        };
+        mBanner.setAdViewListener(mBannerListener);
     }
 
     public void setInterval(Integer interval) {
+        mInterval = interval;
         if (mBanner != null) {
             mBanner.setInterval(interval);
         }
@@ -140,6 +163,7 @@
     }
 
     public void setTestUrl(String url) {
+        mTestUrl = url;
         if (mBanner != null) {
             mBanner.setTestUrl(url);
         }
